The record store swallows every database error and returns nothing, so code that saves a recording, updates its upload progress, state or duration, or deletes records cannot tell whether anything happened. A progress update for an id that no longer exists looks the same as one that worked, and so does a write that failed. Each write should report how many rows it changed, and give a distinct failure value when the database threw. Existing callers that ignore the result must keep compiling and behave as they do today.

Right now every write method on this DAO returns void. save, updateProgress, updateState, updateDuration and deleteByIds each run their statement inside a try block. When a SQLException arrives they log it and return normally. The class header says this outright: callers get no signal that a write failed. The upload code calls these methods in the middle of its own logic, for example updateProgress during a transfer and updateState when a record's status changes. It has no way to know whether the row was actually touched.

There are two different silent outcomes here, and both matter. The first is a thrown SQLException, which today ends in a log line and nothing else. The second is a write that succeeds but matches nothing. The javadoc on updateProgress already admits this case: if no row has that id, nothing changes and no error is raised. ORMLite already gives us the information we need for both. UpdateBuilder.update() and DeleteBuilder.delete() return the number of rows affected. Dao.createOrUpdate returns a CreateOrUpdateStatus that carries getNumLinesChanged(). The DAO simply throws these values away.

So the feature is to return an int from each write. On success it is the row count the library reports. On a caught SQLException it is a sentinel that can never be a real count. I'll use -1 and give it a public constant, WRITE_FAILED, declared at the top of the class. Callers can then compare against a name instead of a bare number. Every catch block returns that constant right after its existing log call, so the logging stays exactly as it is.

I could have made the methods return boolean. That folds "no row matched" and "the write threw" into the same false, and those two are the very cases I want to keep apart. A caller updating progress for a record that was deleted in the meantime may want to stop the upload, which is different from retrying after a database error. I also considered rethrowing the SQLException. That would be a much larger change: every caller would need its own try/catch, and today's behaviour of never throwing would break. A count plus a sentinel keeps the never-throw contract and still exposes the outcome.

Compatibility comes next. Changing a return type from void to int is source compatible for every existing call site, because a Java expression statement may discard a non-void result. The callers I know of call these methods as bare statements. RecordPreviewActivity calls updateDuration and save, UploadManager calls save, updateProgress and updateState, MoreFolderFragment calls deleteByIds, UploadService calls save and updateState, and UploadThread calls save. All of them keep compiling and do the same thing they do today. The method descriptor changes, so anything compiled separately against the old class would need a rebuild. Everything here lives in one application module, so that is probably a non-issue, though it is worth confirming that nothing outside the app links to this class.

For save, the status object is Dao.CreateOrUpdateStatus. Dao is already imported, so the nested type needs no new import. getNumLinesChanged() is whatever the library reports for the insert or update it chose. For a normal single-bean save that is probably 1, but I return the library's number rather than hard-coding it. I'm adding a short javadoc to save, because it had none and its return value now needs explaining.

The three single-column updates each keep their shape: get an update builder, set where id equals the given id, set one column value, run update(). The only change is that the result of update() is returned. Since id is the key column, a successful call returns either 0 or 1. The javadoc on updateProgress currently says no error is raised when the id is missing. It now has to say that 0 is returned in that case and -1 on failure. updateState and updateDuration point back to updateProgress for their behaviour, so their comments only need to add that they report the outcome the same way.

deleteByIds returns what DeleteBuilder.delete() returns. That is the number of rows the IN clause actually removed, not the size of the list. The existing comment says ids that are not present are ignored. I'll extend it to say they don't count toward the returned number. I'm leaving the raw List parameter alone, because changing it to a generic type could affect callers for no gain in this task. What happens with an empty list stays whatever the query builder does today. If that surfaces as a SQLException, the caller now gets -1 instead of nothing. If it surfaces as some other exception, that propagates exactly as before, since only SQLException is caught.

Here is a concrete example. Suppose rows 3 and 9 exist and row 7 does not. Today updateProgress(7, 50) runs an update that matches nothing and returns with no signal at all. With the new lines it returns 0. updateProgress(3, 50) returns 1. deleteByIds with the list [3, 7, 9] deletes two rows and today says nothing; it will return 2. If the database is locked or the table is missing, any of these logs the same message as now and returns -1.

The constructor is untouched. Its comment says that if the helper or DAO lookup throws, the error is logged and dao stays null, and that remains true. A null dao still fails with a NullPointerException inside the write methods, just as before. Handling that is a separate concern from reporting write outcomes, and I'm deliberately not mixing it in. The class header comment, though, becomes false as written, because callers now do get a signal. I'll rewrite its last sentence to say that a caught SQLException is logged and the method returns WRITE_FAILED, and that otherwise the result is the number of rows changed.

Tests should pin down the distinctions the feature exists for, against an in-memory database with a few RecordBean rows. updateProgress, updateState and updateDuration should each return 1 for an existing id and 0 for a missing one, and the column should actually change in the first case. deleteByIds should return the count of ids that existed, 2 in the example above, not the list length. save should return a positive count for both a new bean and an existing one. Forcing a SQLException, for instance by dropping the table first, should make each method return WRITE_FAILED without throwing. Finally, an existing call written as a bare statement should still compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for RecordBean keyed by an Integer id. save writes a whole row, three
  * update methods each rewrite one column of the row with a given id, and deleteByIds removes a
- * batch. Each method catches SQLException and logs it, so callers get no signal that a write
- * failed.
+ * batch. Each method catches SQLException, logs it and returns WRITE_FAILED; otherwise it returns
+ * the number of rows the write changed, so callers can tell a failed write from one that matched
+ * no row.
  */
 package com.fenvolio.pclass.db.dao;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecordDao {
+
+    /**
+     * Returned by the write methods when the database threw; never a real row count.
+     */
+    public static final int WRITE_FAILED = -1;
 
     private Context context;
 
@@ -39,73 +45,90 @@
         }
     }
 
-    public void save(RecordBean bean){
+    /**
+     * Inserts the bean, or updates the row with its id if one exists.
+     *
+     * @return the number of rows changed, or WRITE_FAILED if the write threw
+     */
+    public int save(RecordBean bean){
         try {
 
-            dao.createOrUpdate(bean);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(bean);
+            return status.getNumLinesChanged();
         } catch (SQLException e) {
             Logger.logError("RecordDao add e: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Runs an UPDATE that sets only the progress column where id matches, without loading the row.
-     * If no row has that id, nothing changes and no error is raised.
+     * If no row has that id, nothing changes and 0 is returned.
+     *
+     * @return the number of rows changed, or WRITE_FAILED if the update threw
      */
-    public void updateProgress(int id,int progress){
+    public int updateProgress(int id,int progress){
         try {
             UpdateBuilder<RecordBean, Integer> ub;
             ub = dao.updateBuilder();
             ub.where().eq("id", id);
             ub.updateColumnValue("progress", progress);
-            ub.update();
+            return ub.update();
         } catch (SQLException e) {
             Logger.logError("RecordDao updateProgress e: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
     /**
-     * Uses the same single-column update as updateProgress, applied to the state column.
+     * Uses the same single-column update as updateProgress, applied to the state column, and
+     * reports the outcome the same way.
      */
-    public void updateState(int id,int state){
+    public int updateState(int id,int state){
         try {
             UpdateBuilder<RecordBean, Integer> ub;
             ub = dao.updateBuilder();
             ub.where().eq("id", id);
             ub.updateColumnValue("state", state);
-            ub.update();
+            return ub.update();
         } catch (SQLException e) {
             Logger.logError("RecordDao updateState e: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Builds a DELETE with WHERE id IN (ids), so all listed rows go in one statement. Ids that are
-     * not present are ignored.
+     * not present are ignored and do not count toward the returned number of rows deleted.
+     *
+     * @return the number of rows deleted, or WRITE_FAILED if the delete threw
      */
-    public void deleteByIds(List ids){
+    public int deleteByIds(List ids){
         try {
             DeleteBuilder<RecordBean, Integer> db;
             db = dao.deleteBuilder();
             db.where().in("id",ids);
-            db.delete();
+            return db.delete();
         } catch (SQLException e) {
             Logger.logError("RecordDao delById e: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
     /**
-     * Uses the same pattern, writing the duration column.
+     * Uses the same pattern, writing the duration column and reporting the outcome as
+     * updateProgress does.
      */
-    public void updateDuration(int id,int duration){
+    public int updateDuration(int id,int duration){
         try {
             UpdateBuilder<RecordBean, Integer> ub;
             ub = dao.updateBuilder();
             ub.where().eq("id", id);
             ub.updateColumnValue("duration", duration);
-            ub.update();
+            return ub.update();
         } catch (SQLException e) {
             Logger.logError("RecordDao updateDuration e: " + e.toString());
+            return WRITE_FAILED;
         }
     }
 
